When the presenter reports an error with errorCode 1, the screen shows a toast and stays on its content, but the submit button still disappears. After a failed submit the user then has no way to retry without reloading. The bottom bar should match the content state.

Right now showError hides submitPost unconditionally before it looks at errorCode. For errorCode 1 it then shows the message as a toast and switches to converter state 4, the same content state that showContent uses. So the content stays on screen without its submit button. Take mCode 3 with a submit that fails under errorCode 1: the user sees the toast and the "申请修改" button vanishes. The only way to bring it back is a reload that reaches showContent again. For any other errorCode the loader switches to error state 3, and hiding submit there is correct.

The visibility rules for the bottom bar currently live inline in showContent. Submit is visible only for mCode -1 or 3, it is labelled "申请修改" for 3 and "提交" otherwise, and the attach row hides only for -1. I want the toast case to restore exactly these rules, not a hard-coded VISIBLE, because mCode 1 or 2 must still keep submit hidden. So I move the three statements and their comment into one private helper that both showContent and the toast branch of showError call. That keeps a single definition of the rules. I put the helper beside the other private setup methods, after initAdapter.

In showError, the GONE call moves into the else branch, next to showLoadWithConvertor(3), and the errorCode 1 branch calls the helper after switching to state 4. The helper also sets the attach row. In the toast case that only repeats what the last showContent already set for the same mCode. If an errorCode 1 error arrives before any settlement info, mCode is still -1, so the attach row stays hidden and submit shows "提交". showContent behaves exactly as before, because the helper runs the same statements at the same point, before the wait contract and initAdapter.

A test should pin down three cases. With mCode 3 and errorCode 1, submit is visible with "申请修改" (today it is GONE). With mCode 2 and errorCode 1, submit stays GONE and the attach row is visible. With any other errorCode, submit is GONE whatever mCode holds.

@@ -139,6 +139,17 @@
         mDelegateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Submit is visible only for mCode -1 or 3, with the modification label for 3 and the submit
+     * label for -1; the attach row hides only for -1. For example mCode 2 hides submit and shows
+     * the attach row.
+     */
+    private void updateBottomBar() {
+        submitPost.setVisibility(mCode == -1 || mCode == 3 ? View.VISIBLE : View.GONE);
+        submitPost.setText(mCode == 3 ? "申请修改" : "提交");
+        attachLayout.setVisibility(mCode != -1 ? View.VISIBLE : View.GONE);
+    }
+
     private void initRv() {
         /**创建VirtualLayoutManager对象 管理副列表的显示方式*/
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
@@ -218,12 +229,7 @@
             mCode = settleInfo.getVerifyState();
             mServerTel = settleInfo.getServiceCall();
         }
-        // Submit is visible only for mCode -1 or 3, with the modification label for 3 and the
-        // submit label for -1; the attach row hides only for -1. For example mCode 2 hides submit
-        // and shows the attach row.
-        submitPost.setVisibility(mCode == -1 || mCode == 3 ? View.VISIBLE : View.GONE);
-        submitPost.setText(mCode == 3 ? "申请修改" : "提交");
-        attachLayout.setVisibility(mCode != -1 ? View.VISIBLE : View.GONE);
+        updateBottomBar();
         if (mWaitContract != null)
             mWaitContract.setSettleInfo(settleInfo);
         initAdapter();
@@ -231,13 +237,15 @@
 
     @Override
     public void showError(boolean data, int errorCode, String msg) {
-        submitPost.setVisibility(View.GONE);
-        // errorCode 1 shows the message as a toast and switches to state 4; any other code
-        // switches to state 3.
+        // errorCode 1 shows the message as a toast and switches back to the content state 4, so
+        // the bottom bar is restored for the current mCode and a failed submit can be retried;
+        // any other code switches to the error state 3 and hides submit.
         if (errorCode == 1) {
             showToast(msg);
             showLoadWithConvertor(4);
+            updateBottomBar();
         } else {
+            submitPost.setVisibility(View.GONE);
             showLoadWithConvertor(3);
         }
     }
